The test for unanswered polls only checks the sequence of state changes. It passes as long as the pool starts and stops twice, whatever the number of polls it tried and whatever limit was set. A pool that ignored the configured limit would still pass. So would one that kept its failure count across a restart and stopped after a single poll the second time. The tests should show that the pool stops after exactly the configured number of unanswered polls, that every start begins counting from zero, and that a different limit is actually honoured.

The second test points the pool at 127.0.2.250, where nothing answers, and calls setPoolingFailAfter(5). It registers a change-state listener that stores isStarted() into states. It then starts the pool twice, each time waiting up to 500 sleeps of 10 ms for isStarted() to turn false. Its only check is that states reads "[true, false, true, false]". That proves start and stop fire events. It does not prove the stop came from unanswered polls, or after how many.

Several broken pools would still pass. One that stops after a single failed poll gives the same four states. So does one that stops after, say, twenty. A pool that never resets its failure counter on restart fails its first poll of the second run, already past the limit, and stops at once. The state list for that pool is still true, false, true, false. Because the limit is 5 and nothing else is tried, a pool that ignores setPoolingFailAfter entirely and happens to use 5 internally is indistinguishable from a correct one.

The first test already has a way to see what the pool runs. It uses an addOnRunListener that records each frame's simple class name, with "?" appended when the answer is not informed. I reuse exactly that convention, so an unanswered poll shows up as "TramePolling?". This relies on the run listener firing for polls that get no answer. The first test's comment about "?" marking uninformed answers suggests it does, though that is probably so rather than something the test proves.

Inside the loop, right after the wait, I assert that the pool is no longer started. Today the wait can simply run out after 5 s and the loop moves on. The failure would only surface indirectly through the state list. I also assert the running size of the recorded list: 5 * (run + 1). After the first run that is 5. After the second it is 10.

As an example, take the same address and a limit of 5. A correct pool gives sizes 5 and 10. A pool that keeps its counter across restarts gives 5 and then 6, and the second assertion fails. Under the present lines both pools pass. After both runs I compare the whole list with Collections.nCopies(10, "TramePolling?"). Auto-login is off, so no other frame should appear, and every entry must be an unanswered poll. A List from nCopies compares equal to the synchronized ArrayList element by element, so the assertion reads cleanly.

To show the limit is read rather than assumed, I add a separate test with setPoolingFailAfter(2) against the same silent address. It has the same wait loop, asserts the pool stopped on its own, and expects "[TramePolling?, TramePolling?]". With a limit of 2 the current single test has nothing to say. The new one fails if the pool polls five times, or only once, before stopping. I keep it as its own method rather than looping over limits inside the existing test. That keeps the two-run restart scenario readable, and a failure names which property broke.

The exact counts assume the pool stops as soon as the limit-th failure is recorded, with no extra poll slipping in. The existing comment "After five unanswered polls the pool is expected to stop" states this intent. The new assertions pin it down instead of loosening it. The timeouts stay at 30000 ms. Each wait stays bounded at 5 s, so the added assertions cannot hang the suite.

Nothing existing is dropped. The state assertion and its comment stay as they are, and the first test is untouched. The only other need is a static import of assertFalse next to assertEquals and assertTrue. The finally blocks in both tests still stop the pool and close the TcpIp connection, so a failed assertion inside the loop leaves nothing running.

@@ -8,6 +8,7 @@
 package com.fenvodex.trames.communications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvodex.communication.TcpIp;
@@ -88,6 +89,10 @@
             pool.setPoolingFailAfter(5);
             List<Boolean> states = Collections.synchronizedList(new ArrayList<>());
             pool.addChangeStateListener(p -> states.add(p.isStarted()));
+            // Same recording as above: "?" marks a frame whose answer is not informed.
+            List<String> ran = Collections.synchronizedList(new ArrayList<>());
+            pool.addOnRunListener((te, ok) -> ran.add(te.getTrame().getClass().getSimpleName()
+                    + (te.getTrame().getAnswer().isInformed() ? "" : "?")));
             for (int run = 0; run < 2; run++) {
                 pool.start();
                 // Waits up to 500 × 10 ms = 5 s for the pool to stop on its own before starting it
@@ -95,9 +100,39 @@
                 for (int i = 0; i < 500 && pool.isStarted(); i++) {
                     Thread.sleep(10);
                 }
+                // The pool stopped on its own within the wait, not through the finally block.
+                assertFalse(pool.isStarted());
+                // The unanswered count starts over with each start: five more polls per run.
+                assertEquals(5 * (run + 1), ran.size());
             }
             // Each start and each automatic stop fires a state change, over both runs.
             assertEquals("[true, false, true, false]", states.toString());
+            // Only unanswered polls ran, ten in all.
+            assertEquals(Collections.nCopies(10, "TramePolling?"), ran);
+        } finally {
+            pool.stop();
+            tcp.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void stopsAfterTheConfiguredNumberOfUnansweredPolls() throws Exception {
+        TcpIp tcp = new TcpIp("tcp://127.0.2.250:1872"); // nothing answers there
+        TrameEntryPooling pool = new TrameEntryPooling(tcp, Protocols.FDI, 1);
+        try {
+            pool.setAutoLogin(false);
+            // A lower limit than above: the pool has to stop after two unanswered polls, not five.
+            pool.setPoolingFailAfter(2);
+            List<String> ran = Collections.synchronizedList(new ArrayList<>());
+            pool.addOnRunListener((te, ok) -> ran.add(te.getTrame().getClass().getSimpleName()
+                    + (te.getTrame().getAnswer().isInformed() ? "" : "?")));
+            pool.start();
+            // Waits up to 500 × 10 ms = 5 s for the pool to stop on its own.
+            for (int i = 0; i < 500 && pool.isStarted(); i++) {
+                Thread.sleep(10);
+            }
+            assertFalse(pool.isStarted());
+            assertEquals("[TramePolling?, TramePolling?]", ran.toString());
         } finally {
             pool.stop();
             tcp.close();
